The limit tests only push the 400Agent limit below the sample's counts. Nothing checks that a limit equal to the configured count still passes. Nothing checks that a limit set for another OVA profile is ignored, or that the limit follows the node's profile once it changes. The helper's comment also says it only sets the 400Agent limit. These boundary and profile-selection rules should be covered.

The helper runWithLimit loads the "System Parameters" category, finds the plugin by name and puts the given value under the given key in its assertions. It then runs that plugin object. Its comment says the key is "<item>_<profile>" and that only the sample node's 400Agent key takes effect. Nothing restricts the key to 400Agent, though. The helper already works for any key, so the Javadoc that describes it as setting "the limit of the 400Agent profile" is narrower than it needs to be. I reword it so the helper can be used for other profiles without the comment becoming false.

The existing cases show the limit applied in one direction only. The sample has 4 agents. A limit of 3 gives NOT_OK with "Configuration limit violated: Capacity:3 - Configured Size:4.", and the comment there says 4 > 3 is what makes it NOT_OK. That points to a strict comparison, but nothing checks the boundary. If the check ever became "greater or equal", every test would still pass. So I add a case with agents_400Agent set to "4" and expect OK, with configuredSize still 4. I am fairly confident this holds because of that comment and the "beyond the limit" wording. If the run disagrees, the test shows a real boundary question rather than a typo.

The profile rule is only half covered. anOvaProfileWithoutLimitFails shows that a node on 200Agent with no matching key fails with "Found invalid configuration threshold parameter". It does not show that a 200Agent key is actually used once present, or that it is ignored while the node is 400Agent. I add two cases. First, runWithLimit("Agents", "agents_200Agent", "3") on the untouched sample should stay OK, because the node is 400Agent and the shipped 400Agent limit is not touched. Second, after moving the first node to 200Agent in the same way the existing failure test does, the same call should give NOT_OK with "Configuration limit violated: Capacity:3 - Configured Size:4." Without the key the plugin fails; with it, 4 > 3 is judged against the 200Agent limit. Together these pin the selection to the node's profile from both sides.

I considered writing a separate helper that takes a profile. But runWithLimit already takes the full key, so a second helper would duplicate it. A corrected comment is enough. The node change uses the same configs(ConfigAttributes.NODE_CONFIG) call as the existing test. That state is probably reset per test by the base class, since the existing test already relies on it. Each run gets a fresh Category from DiscoveryService, so one put cannot leak into another test.

No existing assertion is loosened. The three new tests go after the last existing one, and the only other change is to the helper's two comments.

@@ -15,10 +15,10 @@
 /** The configuration limits of the shipped "System Parameters" category, for the node's OVA profile. */
 class SystemParametersPluginsTest extends StandInsTestBase {
 
-  /** Runs a plugin of the category with the limit of the 400Agent profile (the sample's) set to the given value. */
+  /** Runs a plugin of the category with the given limit key ("<item>_<profile>") set to the given value. */
   private PluginResult runWithLimit(String pluginName, String limitKey, String limit) throws Exception {
-    // The limit key is "<item>_<profile>". Only the key for the sample node's 400Agent profile
-    // takes effect.
+    // The limit key is "<item>_<profile>". Only the key for the node's OVA profile (400Agent in
+    // the sample) takes effect.
     Category category = new DiscoveryService().getCategory("systemparameters.json");
     for (Plugin plugin : category.getPlugins()) {
       if (plugin.getName().equals(pluginName)) {
@@ -80,4 +80,32 @@
     assertEquals(Status.FAILED, result.getExecStatus());
     assertEquals("Found invalid configuration threshold parameter", result.getErrorMsg());
   }
+
+  @Test
+  void aLimitEqualToTheCountIsStillWithin() throws Exception {
+    // The check is strict: the sample's 4 agents against a limit of 4 are not beyond it.
+    PluginResult result = runWithLimit("Agents", "agents_400Agent", "4");
+
+    assertEquals(AssertionResult.OK, result.getAssertionResult());
+    assertEquals(4, result.getMetadata().get("configuredSize"));
+  }
+
+  @Test
+  void aLimitForAnotherOvaProfileIsIgnored() throws Exception {
+    // The sample node is 400Agent, so a low 200Agent limit leaves its check untouched.
+    PluginResult result = runWithLimit("Agents", "agents_200Agent", "3");
+
+    assertEquals(AssertionResult.OK, result.getAssertionResult());
+  }
+
+  @Test
+  void theLimitFollowsTheNodesOvaProfile() throws Exception {
+    // Once the first node is 200Agent, a limit supplied for that profile is the one applied.
+    configs(ConfigAttributes.NODE_CONFIG).get(0).getAsJsonObject().addProperty("ovaProfile", "200Agent");
+
+    PluginResult result = runWithLimit("Agents", "agents_200Agent", "3");
+
+    assertEquals(AssertionResult.NOT_OK, result.getAssertionResult());
+    assertEquals("Configuration limit violated: Capacity:3 - Configured Size:4.", result.getErrorMsg());
+  }
 }
